The image manager writes the same logic out twice in two spots. The newest-first date ordering is defined once for the date-to-images map. The reload path then carries its own second copy of that comparison to sort the date keys. Deleting a single image and deleting a selected group also repeat the same file and date-folder removal steps, and their comments have already drifted apart. I want one definition of the date order and one way of removing an item's files and empty date folders. Nothing callers see should change.

Two things in this class are written out twice. The first is the date order. `DESCENDING_ORDER` is a raw anonymous `Comparator` that casts both arguments to `String` and forwards them to its own `compareDescending`, which returns `y.compareTo(x)`. `reload` does not reuse it. It sorts `dateKeys` with a second anonymous comparator whose body is identical. The whole point of that sort is to match the key order of `groupedImages`, so keeping two copies only lets them drift apart. `addImage` already sorts with `DESCENDING_ORDER`.

The second is deletion. `deleteImage` builds `File` objects for the image path and the thumbnail path and deletes both. It then resolves the capture and record folders for the image's date through `LocalFileUtils` and deletes those as well, relying on `File.delete` failing for a non-empty folder. `deleteGroup` does the same per-image file removal inside its loop and the same two folder deletions afterwards. The only difference is the comment, which in `deleteGroup` just points back to `deleteImage`.

For the comparator, I give `DESCENDING_ORDER` its real type parameter, `Comparator<String>`, so `compare` takes two strings directly. The casts and the extra `compareDescending` method go away. I also mark the field `final`, since nothing reassigns it. `reload` then passes `DESCENDING_ORDER` to `Collections.sort`, which is the same comparator the `TreeMap` was built with. That makes the "match groupedImages" comment literally true rather than true by coincidence. I considered the other direction, a shared static `compareDescending` helper called from two anonymous classes. That would still leave two comparator objects where one is enough.

For deletion, I pull out two private helpers. One removes an image's file and thumbnail. The other removes the capture and record folders for a date string. `deleteImage` becomes "drop from the list, delete the files, try the date folders". `deleteGroup` calls the file helper in its loop and the folder helper once afterwards. The explanation of why folder deletion only succeeds on empty folders moves into the folder helper, so both callers share one accurate comment. The comment in `deleteImage` still says the image leaves the index before its files go and that the date group and `dateKeys` are left alone. All of that still holds.

The order of effects has to stay exactly as it is. In `deleteImage` the sequence today is: remove from `imageList`, delete the image file, delete the thumbnail, delete the capture folder, delete the record folder. After the change, the two helper calls run in that same order. In `deleteGroup`, all image and thumbnail files go first and the two folders go once at the end. The loop-then-call structure keeps that too. Take an image dated 2023-03-02 that is the last file in its capture folder. Today and afterwards, the jpg and its thumbnail are deleted, then `LocalFileUtils.getCapturePath("2023-03-02")` names a now-empty folder that is removed. The record folder for that date is removed only if it is also empty.

For sorting, take `dateKeys` holding "2023-01-05" and "2023-03-02" after a scan. Both comparators return `y.compareTo(x)`, so the result is "2023-03-02" followed by "2023-01-05" under the old lines and under the new ones. Adding "2023-02-10" through `addImage` places it between them either way, as before. The typed comparator only ever sees strings, both from the map keys and from `dateKeys`, so losing the casts cannot change an outcome. A non-string could not reach it before without a `ClassCastException` either.

Callers are unaffected. `getDateKeys`, `getImagesForDate`, `removeSelected`, `deleteImage`, `findImage`, `addImage` and `reload` keep their names, signatures and return values. The picture activity still gets the same live list back from `getDateKeys`, and the test that calls `reload` then `getImagesForDate` sees the same grouping.

A test should pin this behaviour down. It should create two date folders under the capture directory with one jpg each, call `reload`, and check that `getDateKeys` lists the later date first. It should then `deleteImage` the only image of one date and check that the jpg, its thumbnail and the now-empty date folder are gone from disk. Finally it should mark images selected, call `removeSelected`, and check that the group disappears from both `dateKeys` and `getImagesForDate`.

@@ -67,15 +67,11 @@
 
     static final int COLUMN_COUNT = 4;
     // 按日期倒序存放
-    private static Comparator<String> DESCENDING_ORDER = new Comparator() {
+    private static final Comparator<String> DESCENDING_ORDER = new Comparator<String>() {
         @Override
-        public int compare(Object o1, Object o2) {
+        public int compare(String x, String y) {
             // Reverses natural String order. Because yyyy-MM-dd names sort as text in date order,
             // later dates come first.
-            return compareDescending((String) o1, (String) o2);
-        }
-
-        public int compareDescending(String x, String y) {
             return y.compareTo(x);
         }
     };
@@ -121,17 +117,8 @@
         scanDirectory(ImageType.VIDEO, videoTopDir);
 
         // During the scan, keys are added in directory listing order, so this sort puts them
-        // newest first to match groupedImages.
-        Collections.sort(dateKeys, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareDescending((String) o1, (String) o2);
-            }
-
-            public int compareDescending(String x, String y) {
-                return y.compareTo(x);
-            }
-        });
+        // newest first with the same comparator groupedImages uses.
+        Collections.sort(dateKeys, DESCENDING_ORDER);
     }
 
     /**
@@ -289,43 +276,46 @@
         // The image leaves the index before its files are deleted. Its date group stays even if it
         // is now empty, and dateKeys is not touched.
         imageList.remove(image);
+        deleteFiles(image);
+        deleteDateDirs(image.getDate());
+    }
+
+    /**
+     * 删除列表
+     *
+     * @param groupName
+     * @param modelList
+     */
+    private void deleteGroup(String groupName, List<Image> modelList) {
+        for (Image image : modelList) {
+            deleteFiles(image);
+        }
+        deleteDateDirs(groupName);
+    }
+
+    /**
+     * 删除图片及缩略图文件
+     *
+     * @param image
+     */
+    private void deleteFiles(Image image) {
         File imageFile = new File(image.getImagePath()); // 图片文件
         File thumbnailsFile = new File(image.getThumbnailsPath()); // 缩略图文件
 
         imageFile.delete();
         thumbnailsFile.delete();
-
-        String captureDir = LocalFileUtils.getCapturePath(image.getDate());
-        String recordDir = LocalFileUtils.getRecordPath(image.getDate());
-
-        File captureFile = new File(captureDir);
-        File recordFile = new File(recordDir);
+    }
+
+    /**
+     * 删除日期文件夹
+     *
+     * @param date
+     */
+    private void deleteDateDirs(String date) {
+        File captureFile = new File(LocalFileUtils.getCapturePath(date));
+        File recordFile = new File(LocalFileUtils.getRecordPath(date));
         // File.delete removes a directory only when it is empty. The date folders under the
         // capture and record directories therefore go away only once their last file is gone.
-        captureFile.delete();
-        recordFile.delete();
-    }
-
-    /**
-     * 删除列表
-     *
-     * @param groupName
-     * @param modelList
-     */
-    private void deleteGroup(String groupName, List<Image> modelList) {
-        for (Image image : modelList) {
-            File imageFile = new File(image.getImagePath());
-            File thumbnailsFile = new File(image.getThumbnailsPath());
-
-            imageFile.delete();
-            thumbnailsFile.delete();
-        }
-
-        String captureDir = LocalFileUtils.getCapturePath(groupName);
-        String recordDir = LocalFileUtils.getRecordPath(groupName);
-        File captureFile = new File(captureDir);
-        File recordFile = new File(recordDir);
-        // As in deleteImage, these folder deletions succeed only for folders that are now empty.
         captureFile.delete();
         recordFile.delete();
     }
